Tapping either button on the join-group screen misbehaves whenever something is missing. If the launching intent has no "grouplink" extra, the join button crashes the screen and the share button sends a message ending in the word "null". If the messaging app the join button targets is not installed, the join button also crashes, because nothing can handle the link. Both buttons should instead fail gracefully. The user should get a short message when there is no link. When the app is missing, the link should open in whatever app can handle it, and only if none can should the user get a message.

The screen copies its intent extras into fields in onCreate, and `onClick` reads `groupLink` from there later. The extras are only checked for the presence of the bundle. A bundle that lacks the "grouplink" key leaves `groupLink` null, and so does an intent with no extras at all. Nothing after that point looks at the value again. Both buttons take it as it is.

For the join button, `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(groupLink)`, pins it to one package with `setPackage`, and calls `startActivity` directly. Two things can go wrong. With `groupLink` null, `Uri.parse(null)` throws a NullPointerException before any intent exists. With a valid link but the target package not installed, no activity matches the pinned intent, so `startActivity` throws `ActivityNotFoundException`. The existing comment already admits the second case ("no activity matches the intent"), but nothing catches it. Either exception takes the whole activity down from a button tap.

For the share button, `shareGroupLink` concatenates the fixed message, a newline, and the link. With a null link, Java string concatenation produces the literal text "null". The chooser still appears, and the user can send a message that ends in "\nnull". That is not a crash, but it is clearly wrong output, and it comes from the same missing extra.

Two examples. Suppose `GroupAdapter` launches the screen with a category id, name and image but no link. Today, tapping join throws a NullPointerException from `Uri.parse`. Tapping share offers to send "Wow it's Amazing WhatsApp Group!!! you can join now? please click below link. \nnull". After the fix, both taps show a short toast saying the group has no link, and nothing is started. Now suppose the link is present, say an https URL, but the target app is absent. Today the tap throws `ActivityNotFoundException`. After the fix, the intent is checked with `resolveActivity(getPackageManager())`. Because it resolves to nothing, the package restriction is cleared with `setPackage(null)`, so a browser or any other handler can open the URL. If even that finds nothing, the catch block logs the failure and shows a toast.

I treat an empty link the same as a null one by using `TextUtils.isEmpty`. An empty string would parse to a meaningless URI and share a message with nothing after the newline, which is no better than "null". I don't validate the format beyond that. The existing comment says the link is parsed as-is, and changing what counts as a valid group link is a different decision. A malformed but non-empty string still goes to the pinned app or the fallback. If nothing accepts it, the `ActivityNotFoundException` handler now catches that too.

I considered disabling the buttons in onCreate when the link is missing. That would silently grey out controls with no explanation, and it would still leave `onClick` and `shareGroupLink` unsafe if either were reached another way. Guarding at the point of use is what actually prevents the crash. So the check lives in `onClick` for join and at the top of `shareGroupLink` for share. Both show the same message through one small helper, so the text stays consistent.

For the missing-app case, I prefer trying the pinned package first and then falling back, rather than dropping `setPackage` altogether. The current behaviour deliberately sends the link to one app when it is installed, and users with that app should see no change. Checking with `resolveActivity` before starting avoids relying on an exception for the normal path. The try/catch around `startActivity` remains as the last line of defence for the case where no handler exists at all, or where resolution and launch disagree.

The toasts use literal strings, in keeping with how the screen already sets its toolbar title with a literal rather than a resource. The log call uses the existing `logTag` and `Log.e`, as onCreate does. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, placed in alphabetical position among the existing android imports. The comment above `setPackage` needs rewording, because a missing app no longer ends with no match; it now leads to the fallback.

Nothing changes for callers. `GroupAdapter` still builds an explicit intent to this class, and the test that compares the component class name still gets the same name. The extras keys, the share text format for a real link, the chooser title and the pinned package are all unchanged. Only the failure paths behave differently.

A test should pin down three cases. First, launching with extras that omit "grouplink" and clicking join must start no activity and must not throw. Clicking share in that case must not start the chooser either. Second, with a link present and no handler for the pinned package, the started intent must carry the same data URI and no package. Third, with a link present and the package resolvable, the started intent must still carry the original package, so the normal path is unchanged.

@@ -7,18 +7,21 @@
  */
 package com.solnevan.whatsappweb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.c;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.e_2;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +57,11 @@
      * The intent is wrapped in a chooser so the user picks the receiving app each time.
      */
     private void shareGroupLink(String link) {
+        // Without a link the message would end in "null" or nothing, so nothing is shared.
+        if (TextUtils.isEmpty(link)) {
+            showMissingLinkMessage();
+            return;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -87,18 +95,35 @@
         // Both buttons use this activity as their listener, so the view id decides the action.
         switch (v.getId()) {
             case R.id.btn_join_group:
+                // A missing or empty link cannot be parsed into anything useful.
+                if (TextUtils.isEmpty(groupLink)) {
+                    showMissingLinkMessage();
+                    break;
+                }
                 // The stored link is parsed as-is, with no validation of its format.
                 Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink));
                 // With a package set, only that one app may handle the link; if it is not
-                // installed, no activity matches the intent.
+                // installed, the package is cleared so any app that handles the link may open it.
                 whatsappIntent.setPackage("com.whatsapp");
-                startActivity(whatsappIntent);
+                if (whatsappIntent.resolveActivity(getPackageManager()) == null) {
+                    whatsappIntent.setPackage(null);
+                }
+                try {
+                    startActivity(whatsappIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(logTag, "No app can open group link: " + groupLink, e);
+                    Toast.makeText(this, "No installed app can open this group link.", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.btn_share_group:
                 shareGroupLink(groupLink);
                 break;
         }
+    }
+
+    private void showMissingLinkMessage() {
+        Toast.makeText(this, "This group has no link.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
